A queue reading is one cash in one shop at one reported moment, but the model offers no way to ask whether two objects describe the same reading. Full equality compares every field and compares dateTime together with its offset. So the same moment sent once at +0000 and once at +0300, or re-sent with a corrected average, counts as different. Code that merges or de-duplicates readings from several sources has to rebuild that comparison itself. The model should offer it directly: same shop, same cash, same instant, whatever offset was used.

Today the class gives value semantics only through equals and hashCode. Both walk all five fields, cashCode, shopCode, clusterId, averageAmount and dateTime, null-safely and in declaration order. The comment on the dateTime check in equals already points out the catch. OffsetDateTime.equals compares the offset as well as the local date-time, so one instant written at +0000 and at +0300 gives two unequal objects. averageAmount is also part of equality. A reading that arrives twice with a corrected average therefore never matches its earlier copy.

That is right for equals. Two beans with different JSON really are different values, and I do not want to change equals or hashCode. Other code probably puts these objects into sets or compares them, and loosening equality would quietly change those results. What is missing is a second, narrower notion: the identity of a reading. For a queue measured at a cash, that is the shop, the cash and the moment. The average is the measured value, not part of the key. The moment should be compared as an instant, because the JSON pattern carries an explicit offset and different senders may use different ones.

I want to add two public methods. readingKey returns a list of shopCode, cashCode and dateTime moved to UTC with withOffsetSameInstant(ZoneOffset.UTC). isSameReading compares the keys of this object and another. A list built by Arrays.asList suits this well. List.equals compares elements in order and handles null elements, so unset parts match only unset parts and I need no hand-written null ladder. Exposing the key also lets callers group a List<QueueByCash> with a map keyed by it, instead of comparing pairs. Once both dateTime values are normalised to UTC, OffsetDateTime.equals compares only the local date-time, including nanoseconds. Two UTC values are equal exactly when the instants are.

I looked at the class's own hooks first. listUniqueFields is an empty set of field names that looks meant for this kind of key. But it is public and static, and something elsewhere probably reads it to decide how rows are stored or merged. Filling it could change persistence behaviour that saved data depends on, so I leave it untouched. canEqual is there for subclasses to narrow equals, not to relax it, so it is no help either.

clusterId stays out of the key on purpose. It names where the data came from, not what was measured. The same reading relayed through another cluster should still be recognised as the same. averageAmount stays out because it is the value being reconciled. Whether clusterId belongs in the key still has to be checked against how clusters are assigned. If it turns out to be needed, it is one more list element.

Jackson safety matters because the class binds through get/set pairs. readingKey does not start with get, and isSameReading takes an argument, so neither becomes a bean property. The JSON, the dateTime pattern and ignoreUnknown stay as they are, and the swagger schema gains nothing. isSameReading returns false for a null argument rather than throwing, matching how equals treats a non-instance. I also extend the top-of-file comment and the offset comment in equals, so a reader meets the alternative where the limitation is described. The imports grow by ZoneOffset, Arrays and List.

Take a = shopCode "S1", cashCode "K2", averageAmount 4, dateTime 2023-05-01T12:00:00.000+0300, and b = shopCode "S1", cashCode "K2", averageAmount 5, dateTime 2023-05-01T09:00:00.000+0000. Today a.equals(b) is false, both for the average and for the offset, and nothing else can be asked. With the new methods a.equals(b) is still false. Both keys are [S1, K2, 2023-05-01T09:00Z], so a.isSameReading(b) is true. If b's dateTime were 09:00:00.001+0000 instead, the keys would differ by a millisecond and the answer would be false.

A test should pin down several cases. The offset-independent match is the first. Differing averageAmount and clusterId must still match. A differing shop, cash or instant must not match. Both dateTimes null must match, while one null and one set must not. A null argument gives false. It should also assert that equals and hashCode for a and b are unchanged, and that serialising an object still yields exactly the five known properties.

@@ -3,7 +3,8 @@
  * mutable bean with getters, plain setters and chaining setters that return this. Jackson binds
  * JSON through the get/set pairs, skips unknown properties, and reads and writes dateTime with a
  * fixed pattern of milliseconds plus offset. equals, canEqual and hashCode give value semantics
- * over all five fields, in declaration order.
+ * over all five fields, in declaration order. readingKey and isSameReading give a narrower identity:
+ * shop, cash and the instant of dateTime, ignoring its offset, clusterId and averageAmount.
  */
 package su.obvaza.sales.v1.models;
 
@@ -15,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -151,6 +155,29 @@
     public QueueByCash dateTime(OffsetDateTime dateTime) {
         this.dateTime = dateTime;
         return this;
+    }
+
+    /**
+     * Natural key of one reading: shopCode, cashCode and dateTime brought to UTC, so the same
+     * moment written at +0000 and at +0300 gives the same key. clusterId and averageAmount are not
+     * part of it; unset parts stay null in the list.
+     * @return list of shopCode, cashCode and dateTime in UTC
+     */
+    public List<Object> readingKey() {
+        OffsetDateTime utcDateTime = dateTime == null ? null : dateTime.withOffsetSameInstant(ZoneOffset.UTC);
+        return Arrays.asList(shopCode, cashCode, utcDateTime);
+    }
+
+    /**
+     * Tells whether other describes the same cash of the same shop at the same instant, whatever
+     * offset each dateTime carries; clusterId and averageAmount are ignored. A null field matches
+     * only null, and a null argument gives false.
+     */
+    public boolean isSameReading(QueueByCash other) {
+        if (other == null) {
+            return false;
+        }
+        return readingKey().equals(other.readingKey());
     }
 
     /**
@@ -224,7 +251,7 @@
                 }
 
                 // OffsetDateTime.equals compares the offset as well, so the same instant at +0000
-                // and at +0300 counts as different.
+                // and at +0300 counts as different; isSameReading compares the instant only.
                 Object this$dateTime = this.getDateTime();
                 Object other$dateTime = other.getDateTime();
                 if (this$dateTime == null) {
